The download-and-unlock test is one long method that proves only the happy path. Its name promises that only a rewarded unlock adds the pack, but no case shows an ad that is closed before its reward leaving the pack locked, or that nothing is stored in that case. The unservable-key check is tacked onto the end of the same method and checks only the state value, not the screen the user is left with or whether a retry works. Split the flow into focused tests and cover these cases, so a lost reward check or a stuck fallback cannot go unnoticed.

The flow test, downloadThenOnlyARewardedUnlockAddsThePackForGood, does everything in one method. It waits up to 300 rounds for AdManager.INSTANCE.isInitialized(), loads the ad configs through BuildersKt.runBlocking, and starts a BackendServer on 8765. It then opens an activity for the key "happy", taps Download and waits for ADD. It taps Unlock with no ad served and sees ADD remain. It serves a RewardedAd, taps Unlock, earns the reward, dismisses, and sees Apply. It checks that a fresh activity opens as ADDED. Finally it reuses the same server for a "missing" key and waits for DOWNLOAD.

The name claims that only a rewarded unlock counts, but the test never shows the other side. The ad is always rewarded before it is dismissed. If the activity or view model unlocked on dismissal alone, or on the ad merely being shown, the test would still pass. The earnReward call happens before dismiss, and the assertion on btnApply follows both, so it cannot tell which of the two did the work. That is the real gap: the one rule this flow exists to enforce is asserted only in its positive form.

The fallback case has a similar weakness. It asserts that statusData returns to DOWNLOAD, and nothing more. The first test shows that DOWNLOADING hides btnDownload and shows progressLayout. A fallback that set the state but left the user staring at a progress layout with no Download button would pass unnoticed. Nothing checks that a second tap after the failure goes through the same path again instead of being swallowed.

Tacking these extra cases onto the end of the existing method would make it longer and more fragile still. A failure early on would hide everything after it, and the "missing" key already shares its server and ad setup with an unrelated unlock path. So I am splitting the flow into three tests that share two small private helpers, instead of growing the one method. The setup the original does inline, the initialization wait, loadAdConfigs in runBlocking and BackendServer.start(8765), becomes startBackend(), returning the server so each test still stops it in its own finally. The download-to-ADD sequence becomes downloaded(key). It starts an activity for a type 0 entity with that key, clicks btnDownload, asserts progressLayout is VISIBLE at once, awaits ADD, asserts "100%", and returns the activity. Both helpers keep the original comments, moved with the code they describe, so they remain true.

I considered a JUnit @Before for the ad setup. Not every test in the class needs it, though. The three layout tests never touch AdManager or the backend, and forcing a three-second-bounded wait and a server start on them would slow them down and tie them to networking they do not use. A helper called at the top of the flow tests keeps that cost where it belongs. startBackend declares throws Exception, because the flow test already declared that and I do not know what BackendServer.start throws.

The existing flow test keeps its name and its checks: the unlock tap with no ad served stays at ADD, the rewarded ad reveals Apply, and the fresh activity opens as ADDED. It just starts from startBackend() and downloaded("happy") and ends after the ADDED assertion. Only its "missing" tail moves out.

The new dismissal test downloads "happy", serves a RewardedAd, taps Unlock and idles, then calls dismiss without earnReward. Unlike the original, it idles once more after dismiss. A negative assertion needs any posted work to have run first; otherwise a late unlock could slip in after the check and still pass. It asserts the state is still ADD and btnUnlock is still VISIBLE. It then opens a fresh activity for the same key and asserts its state is not ADDED. I deliberately use assertNotEquals there rather than pinning ADD or DOWNLOAD. Whether a downloaded but locked pack reopens as ADD or DOWNLOAD is a separate design question the current test does not settle, and the point here is only that nothing was persisted as unlocked.

I thought about asserting that btnApply is not visible after the bare dismissal. The first test shows that progressData reaching 100 reveals Apply, and the real download does reach 100% before ADD. I cannot tell from these lines whether ADD then hides Apply again. An assertion on Apply could fail for reasons that have nothing to do with the reward rule, so I keep to the state and Unlock visibility, which are what the rule is about.

The same test then makes sure a dismissed ad does not spoil the next attempt. It serves a second RewardedAd, taps Unlock, idles, earns the reward, dismisses, and asserts Apply is VISIBLE. That order matches the original successful path exactly. Without this step, a view model that latched into a refused state after one dismissal would pass the negative half and break users who simply closed an ad too early.

The fallback test starts the backend, opens an activity for "missing" and taps Download. It asserts progressLayout is VISIBLE immediately, as the happy path does, then awaits DOWNLOAD. It then checks btnDownload is VISIBLE and progressLayout is GONE again, then taps Download a second time and expects the same VISIBLE progress followed by DOWNLOAD. The GONE expectation mirrors what ADD already does to progressLayout in the first test, and VISIBLE Download mirrors the initial type 0 screen.

Take the "missing" key as an example. Today the test passes once statusData reads DOWNLOAD, whatever the views show. With the new test, a DOWNLOAD state whose observer forgot to restore the button gives btnDownload GONE, left over from DOWNLOADING, and fails the VISIBLE assertion. For the dismissal path on "happy", the current code has no case that calls dismiss without earnReward. With the new test, a view model that treats dismissal as success moves the state to ADDED and fails the ADD assertion, and a fresh activity reading ADDED fails the assertNotEquals.

The dismissal test reuses the key "happy" after the first flow test has unlocked it for good. This relies on Robolectric giving every test fresh application data, which it probably does for preferences and files, so an unlock stored in one test should not leak into the next. AdManager.INSTANCE is a process-wide object and may stay initialized across tests. The initialization loop then exits at once, and loadAdConfigs simply runs again, which the original already tolerated.

The only new import is assertNotEquals from org.junit.Assert, beside the existing assertions. AdManager, BuildersKt and EmptyCoroutineContext stay in use through startBackend. The class header comment describes one flow test that serves a single RewardedAd, so I am rewording it to name the three flow cases and to say that ads are served where an unlock is needed. No existing check is dropped: every assertion from the old method still runs, in downloaded(), in the trimmed flow test, or in the fallback test.

@@ -2,13 +2,16 @@
  * Opens EmoticonContentActivity with an EmoticonEntity in its intent and checks how the binding
  * follows the view model's progressData and statusData. start builds the activity through setup,
  * so onCreate has run and the views are filled before a test reads them. The tests cover the
- * layout for type 0 and type 1 entities, the error toast when no entity is given, and the full
- * download-and-unlock flow against a local BackendServer. The flow test first waits for AdManager
- * to initialize and loads its ad configs, then serves a RewardedAd by hand to complete the unlock.
+ * layout for type 0 and type 1 entities, the error toast when no entity is given, and the
+ * download-and-unlock flow against a local BackendServer: a rewarded unlock that sticks, an ad
+ * dismissed before its reward that leaves the pack locked, and a key the backend cannot serve that
+ * falls back to DOWNLOAD. Each flow test first waits for AdManager to initialize and loads its ad
+ * configs, then serves RewardedAds by hand where an unlock is needed.
  */
 package com.bralerix.emoticon.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,23 +136,33 @@
         return activity.viewModel.statusData.getValue();
     }
 
-    @Test
-    public void downloadThenOnlyARewardedUnlockAddsThePackForGood() throws Exception {
+    private static BackendServer startBackend() throws Exception {
         // Waits up to 300 rounds for AdManager to initialize, then loads its ad configs by calling
         // the suspend function from Java inside runBlocking, with the lambda's second argument as
-        // its continuation.
+        // its continuation, before the local backend starts.
         for (int i = 0; i < 300 && !AdManager.INSTANCE.isInitialized(); i++) idle();
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> AdManager.INSTANCE.loadAdConfigs(c));
-        BackendServer server = BackendServer.start(8765);
+        return BackendServer.start(8765);
+    }
+
+    private EmoticonContentActivity downloaded(String key) throws InterruptedException {
+        EmoticonContentActivity activity = start(entity(0, key));
+        EmoticonContentBinding binding = (EmoticonContentBinding) activity.getBinding();
+        // The progress layout shows at once, before the download completes; await then waits
+        // for ADD with progress at 100%.
+        binding.btnDownload.performClick();
+        assertEquals(View.VISIBLE, binding.progressLayout.getVisibility());
+        assertEquals(EmoticonDownloadState.ADD, await(activity, EmoticonDownloadState.ADD));
+        assertEquals("100%", binding.tvProgress.getText().toString());
+        return activity;
+    }
+
+    @Test
+    public void downloadThenOnlyARewardedUnlockAddsThePackForGood() throws Exception {
+        BackendServer server = startBackend();
         try {
-            EmoticonContentActivity activity = start(entity(0, "happy"));
+            EmoticonContentActivity activity = downloaded("happy");
             EmoticonContentBinding binding = (EmoticonContentBinding) activity.getBinding();
-            // The progress layout shows at once, before the download completes; await then waits
-            // for ADD with progress at 100%.
-            binding.btnDownload.performClick();
-            assertEquals(View.VISIBLE, binding.progressLayout.getVisibility());
-            assertEquals(EmoticonDownloadState.ADD, await(activity, EmoticonDownloadState.ADD));
-            assertEquals("100%", binding.tvProgress.getText().toString());
             // No ad has been served yet, so this tap leaves the state at ADD.
             binding.btnUnlock.performClick();
             idle();
@@ -169,10 +182,61 @@
             // A fresh activity for the same key starts as ADDED, so the unlock outlives the screen
             // that made it.
             assertEquals(EmoticonDownloadState.ADDED, start(entity(0, "happy")).viewModel.statusData.getValue());
-
-            activity = start(entity(0, "missing"));
-            ((EmoticonContentBinding) activity.getBinding()).btnDownload.performClick();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void dismissingTheAdBeforeItsRewardKeepsThePackLocked() throws Exception {
+        BackendServer server = startBackend();
+        try {
+            EmoticonContentActivity activity = downloaded("happy");
+            EmoticonContentBinding binding = (EmoticonContentBinding) activity.getBinding();
+            RewardedAd ad = new RewardedAd();
+            ServedAd.serveNextLoad(ad);
+            binding.btnUnlock.performClick();
+            idle();
+            // Closing the ad without earning the reward is no unlock; idling again lets any posted
+            // work run before the state is read.
+            ad.dismiss();
+            idle();
+            assertEquals(EmoticonDownloadState.ADD, activity.viewModel.statusData.getValue());
+            assertEquals(View.VISIBLE, binding.btnUnlock.getVisibility());
+            // Nothing was stored either, so a fresh activity for the key does not open as ADDED.
+            assertNotEquals(EmoticonDownloadState.ADDED, start(entity(0, "happy")).viewModel.statusData.getValue());
+
+            // A dismissed ad does not block the next attempt: a second ad, rewarded this time,
+            // still reveals Apply.
+            RewardedAd retry = new RewardedAd();
+            ServedAd.serveNextLoad(retry);
+            binding.btnUnlock.performClick();
+            idle();
+            retry.earnReward(1, "unlock");
+            retry.dismiss();
+            assertEquals(View.VISIBLE, binding.btnApply.getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aKeyTheBackendCannotServeFallsBackToDownload() throws Exception {
+        BackendServer server = startBackend();
+        try {
+            EmoticonContentActivity activity = start(entity(0, "missing"));
+            EmoticonContentBinding binding = (EmoticonContentBinding) activity.getBinding();
+            binding.btnDownload.performClick();
+            assertEquals(View.VISIBLE, binding.progressLayout.getVisibility());
             // A key the backend cannot serve drops back to DOWNLOAD after the attempt.
+            assertEquals(EmoticonDownloadState.DOWNLOAD, await(activity, EmoticonDownloadState.DOWNLOAD));
+            // The fallback restores the Download button and hides the progress layout again.
+            assertEquals(View.VISIBLE, binding.btnDownload.getVisibility());
+            assertEquals(View.GONE, binding.progressLayout.getVisibility());
+
+            // A retry takes the same route and ends at DOWNLOAD again.
+            binding.btnDownload.performClick();
+            assertEquals(View.VISIBLE, binding.progressLayout.getVisibility());
             assertEquals(EmoticonDownloadState.DOWNLOAD, await(activity, EmoticonDownloadState.DOWNLOAD));
         } finally {
             server.stop();
